The auth token handler treats whatever the account manager returns as a success. When the answer carries no token, for example because the account manager wants the user to grant access first, the handler still signs in with a null token. A successful sign-in also runs into the failure tail, which logs out and shows an empty toast whenever the manager's state is not 2 afterwards. A missing or empty token should be reported as an authentication error. It should only be retried when asking again could help. A real success should never log out, toast or call onError.

Right now run() reads the Bundle from the future, pulls KEY_AUTHTOKEN out of it and hands the result straight to request.manager.onSignedIn(false, token, request.callback). Nothing checks the token first. It then sets message to the empty string and falls through to the same tail that failures use. That tail resets pendingCount and, if request.manager.state != 2, calls logout(), shows a toast and calls request.callback.onError(...). The existing comment admits this: the empty message "marks success", but the success path still reaches the reset and the state check.

That gives two problems that share one cause. run() has no separate end for success, and it never asks whether the answer holds a token. A Bundle without KEY_AUTHTOKEN returns null from getString, so onSignedIn gets a null token. This is the normal case when the account manager instead returns KEY_INTENT for user consent. A null bundle throws a NullPointerException, which the generic Exception catch turns into network_error. That message is misleading, because the network was fine and the account manager just gave nothing back. After any success, if state is still not 2, the user is logged out and sees an empty toast, and the callback gets onError with an empty message.

I want run() to have an explicit success exit. If readToken(bundle) gives a token, I call onSignedIn, reset pendingCount and return. Failure handling never sees that path. The call to onSignedIn stays inside the try block. That matters because AuthorizationException is not something getResult throws, so it probably comes out of onSignedIn. Moving the call out of the try, or into a helper that would need a throws clause, would change which failures get caught. The reset still happens after onSignedIn, as it does today, so an exception from onSignedIn skips that reset in both versions.

For the missing token I add a small static readToken helper. It returns null for a null bundle, a null token or an empty token. When it returns null, run() sets message to the authentication_error string, since the account manager answered but not usefully. Whether to retry depends on the answer. If the bundle contains KEY_INTENT, the account manager is waiting for user interaction, and a second request will just return the same intent. So that case goes straight to the report. A null bundle or a bundle with neither key is retried through the existing pendingCount logic, the same way AuthenticatorException is. I thought about launching the consent intent from here, but I don't know enough about the type of request.activity to start an activity from it safely. A clear authentication error is an honest result for now.

I also move the failure tail into reportFailure(message). After the early success return, that tail is used only by failures. Giving it a name stops a later change from slipping success back into it. The body stays as it is: reset pendingCount to 0, then, unless state is 2, logout, toast and the null-checked onError. The retry block between the catches and the report does not change. A first retryable failure still raises pendingCount from 0 to 1, posts an AuthRetryRunnable on mainHandler and returns. A second failure raises it to 2 and reaches the report.

A few comments have to change because they would become false. The header says the runnable passes the token to onSignedIn and resets the counter "otherwise". It needs to say that a missing token is an authentication error and that only failures reach the logout path. The class Javadoc should mention the missing-token case. The comment on retry currently says success leaves it false. Success now returns before retry is read, so only cancellation and the intent case leave it false. The "empty message marks success" comment goes away, because message is never set to the empty string any more.

Example one: a bundle with KEY_AUTHTOKEN "abc". Today onSignedIn("abc") runs, message becomes "", pendingCount becomes 0, and if state is not 2 the user is logged out and gets an empty toast and onError(""). With the new lines, onSignedIn("abc") runs, pendingCount becomes 0 and run() returns. There is no logout, no toast and no onError, whatever the state is.

Example two: a bundle holding only KEY_INTENT, with pendingCount at 0. Today onSignedIn(false, null, callback) runs with a null token. With the new lines, onSignedIn is not called, message is authentication_error and retry is false. reportFailure resets pendingCount to 0 and, if state is not 2, logs out, shows the authentication error and passes it to onError. A null bundle used to produce network_error with a retry. Now it produces authentication_error with a retry, so after the second attempt the user sees the authentication message instead of the network one.

A test should pin down four things. A valid token never triggers logout or onError, even when state stays something other than 2. A KEY_INTENT answer is reported at once with authentication_error and posts nothing to mainHandler. An empty bundle posts exactly one retry and reports on the second attempt. An empty token string counts as missing. Retries for IOException and AuthenticatorException, the message passed through from AuthorizationException, and the no-retry cancellation path should all behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the result of an account manager token request and passes the token to the manager's
- * onSignedIn(). On failure it picks a user message from the exception type, and most failures ask
- * for a retry. The manager's shared pendingCount lets only one retry through, posted as an
- * AuthRetryRunnable on the main handler. Otherwise the counter is reset. Unless the manager's
- * state is 2, the manager logs out, shows the message as a toast and reports it to the callback.
+ * onSignedIn(), resetting the manager's pendingCount and returning. An answer without a usable
+ * token counts as an authentication error. On failure it picks a user message from the exception
+ * type, and most failures ask for a retry. The manager's shared pendingCount lets only one retry
+ * through, posted as an AuthRetryRunnable on the main handler. Otherwise the counter is reset and,
+ * unless the manager's state is 2, the manager logs out, shows the message as a toast and reports
+ * it to the callback. A successful sign-in never reaches that failure report.
  */
 package com.lantelor.superyoutube.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles the auth token returned by the account manager.
- * Failed requests are retried once.
+ * Failed requests are retried once. An answer that carries no token is treated as an
+ * authentication error, and is not retried when it asks for user interaction instead.
  */
 class AuthTokenRunnable implements Runnable {
 
@@ -36,17 +39,25 @@
 
     @Override
     public void run() {
-        Bundle bundle;
         String message;
-        // Success and cancellation leave retry false, so they never re-post a request.
+        // Cancellation and answers that ask for user interaction leave retry false, so they never
+        // re-post a request. Success returns before retry is read.
         boolean retry = false;
         try {
-            bundle = (Bundle) future.getResult();
-            String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-            request.manager.onSignedIn(false, token, request.callback);
-            // An empty message marks success, yet the success path still reaches the pendingCount
-            // reset and the state check below.
-            message = "";
+            Bundle bundle = (Bundle) future.getResult();
+            String token = readToken(bundle);
+            if (token != null) {
+                request.manager.onSignedIn(false, token, request.callback);
+                // Success resets the retry budget and returns before any failure handling, so it
+                // can never log out, toast or call onError.
+                request.manager.pendingCount = 0;
+                return;
+            }
+            // The answer carries no token. If it asks for user interaction instead, asking again
+            // cannot help, so only an answer without such an intent is retried.
+            message = request.manager.resources
+                    .getString(StringIds.authentication_error);
+            retry = bundle == null || !bundle.containsKey(AccountManager.KEY_INTENT);
         } catch (OperationCanceledException e) {
             e.printStackTrace();
             message = request.manager.resources
@@ -82,6 +93,29 @@
                 return;
             }
         }
+        reportFailure(message);
+    }
+
+    /**
+     * Returns the auth token held by the account manager's answer, or null when the answer is
+     * missing or carries no usable token.
+     */
+    private static String readToken(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Ends a failed request. Unless the manager's state is 2, the manager logs out, shows the
+     * message as a toast and reports it to the callback.
+     */
+    private void reportFailure(String message) {
         // Resetting here gives the next request its own single retry.
         request.manager.pendingCount = 0;
         if (request.manager.state != 2) {
